The paying-account relation keeps its effective and expiry times as raw Strings and its bill order as a bare number. Every caller that walks a list of these relations has to parse the times, decide whether a relation is in force, and sort by bill order on its own. That is error-prone: comparing the time Strings directly fails once two formats meet. The relation should be able to read its own times as dates in the formats the system uses, say whether it is in force at a given moment and whether its period is in order, and offer a standard ordering by bill order. Its JSON form must not change.

Today the bean is a plain carrier. `effDate` and `expDate` are Strings tagged `type = "String"` in `@ParamDesc`, and the comment above their getters says outright that they are not parsed and that no order between them is enforced. `billOrder` is a long whose getter comment says nothing in the class sorts or compares by it. So the only thing the relation knows about its validity window is two opaque texts, and the only thing it knows about its billing position is a number nobody interprets.

The cost of that lands on the code that walks lists of relations, and at least two places in the program loop over `ContractEntity` lists. Any of them that needs "the relations in force now" or "the relations in billing sequence" has to repeat the parsing and the sort. Repeated parsing is where mistakes creep in, mostly by comparing the Strings directly. Suppose `effDate` is "20240101000000" and `expDate` is "2024-07-01". A lexical comparison looks at the fifth character, finds '0' in one value and '-' in the other, and '-' sorts lower, so it decides expiry comes before effect. The period is actually half a year long.

I want the relation to answer these questions itself, in one place, without touching what travels on the wire. That constraint shapes the whole design. fastjson treats every public no-argument `getX` or `isX` method as a property to serialize. An obvious `getEffectiveTime()` or `isActive()` would therefore add new keys to the JSON every caller sends or stores. So the new readers deliberately avoid those prefixes: `effectiveTime()`, `expiryTime()`, `periodInOrder()`, and `activeAt(Date)`, which takes a parameter and would be ignored anyway. fastjson skips static fields, so the comparator constant and the pattern table add nothing to the JSON either. I could have annotated getters with `@JSONField(serialize = false)`, but that adds noise to a bean where every getter today mirrors a field. The plain names make the line between data and behaviour clear.

The fields themselves stay Strings. Turning `effDate` into a `Date` would change what the setters accept, what `@ParamDesc` documents, and how fastjson writes the value. That is exactly the stored and transmitted format I must not disturb. Parsing on read keeps the field as received and gives callers a typed view only when they ask for one.

For parsing I accept a short list of patterns, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyyMMdd". I cannot be certain which of these the upstream systems emit, which is why I keep a list rather than one pattern. The order matters because `SimpleDateFormat.parse` happily accepts a prefix. "2024-01-01 10:00:00" would match "yyyy-MM-dd" and silently lose its time part. To prevent that I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. With that rule the order stops being a correctness issue and only saves a few attempts. Leniency is switched off, so "20241340" is rejected rather than rolled into the next year. A fresh `SimpleDateFormat` per attempt avoids its well-known thread-unsafety. These beans are built per request, so the allocation is cheap next to the risk of a shared formatter.

Walking the earlier example through the new parser: "20240101000000" fails the first pattern, because the year run swallows all fourteen digits and then no '-' follows. It then matches "yyyyMMddHHmmss" in full. "2024-07-01" fails the first pattern at the missing space and matches "yyyy-MM-dd" with the index equal to its length of ten. Both become dates in the JVM default time zone. `periodInOrder()` then finds that the expiry is not before the effect and returns true, where the String comparison got it wrong.

`activeAt(Date at)` is the heart of the feature, and its edge cases need deciding on purpose. The effective time is inclusive and the expiry exclusive, the usual half-open convention for billing periods, so back-to-back relations never overlap at the boundary. A missing or blank time leaves that side open: a relation with no `expDate` is in force indefinitely once effective. A time that is present but matches no pattern is different. Treating it as open would quietly promote bad data into an active relation, so I return false instead. That is why I need `hasText` separately from the parser's null: null from `parseTime` alone cannot tell "absent" from "unreadable". I do not guard `at` against null. A caller asking about no moment has a bug, and unless both times are missing the resulting exception points straight at it.

With the example values and `at` set to 2024-06-15 12:00 local time, `activeAt` returns true. At exactly 2024-07-01 00:00 it returns false because of the exclusive expiry. At 2023-12-31 23:59 it returns false because `at` is before the effect. If `expDate` were "2024/07/01", which none of the patterns accept, every call would return false. Under the present lines none of these answers exist; each caller would compute its own.

`periodInOrder()` is the complement for validation. It returns false only when both times parse and the expiry lies strictly before the effect. An equal pair counts as in order: the period is empty, and `activeAt` will simply never be true for it. When either time is missing or unreadable it returns true, because no order can be judged. Callers that care about unreadable values can see that through `effectiveTime()` or `expiryTime()` returning null while the String is non-blank. I keep this check out of the setters. fastjson sets fields one at a time in no guaranteed order, so a check in `setEffDate` would see a stale or null `expDate` and reject valid input.

For ordering I add a public static `BY_BILL_ORDER` comparator. It compares `billOrder` ascending with `Long.compare` and breaks ties by `con` ascending, so the result is deterministic when two relations share a bill order. I use `Long.compare` rather than subtraction because the fields are longs declared up to fourteen digits, and subtraction cast to int would overflow. I write it as an anonymous class rather than a lambda to stay safe with whatever source level the module targets. I did consider making the class `Comparable`. That would impose one natural order on a data bean that other code may compare differently, and it would change the class's public type for every user. A named comparator is opt-in.

The payment code and name pairing that the header also mentions stays as it is. It is a separate concern, and folding it in would blur this work. I leave the existing setters and getters untouched so that everything callers do today compiles and behaves identically.

Several comments become false and have to change with the code. The billOrder getter comment's "nothing in this class sorts or compares relations by it" must now name `BY_BILL_ORDER`. The comment above `getEffDate` must say the values are stored as received, are read as dates only by the new helpers, and are still not ordered by the setters. The file header gets a paragraph saying the times stay Strings on the wire, naming the helpers and the comparator, and stating that none of them is a bean property. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Comparator` and `Date`.

A test should check that each of the four patterns parses and that trailing text is rejected: "2024-01-01 10:00" must not be accepted as "yyyy-MM-dd". It should cover a non-lenient rejection such as month 13. For `activeAt` it needs the inclusive lower and exclusive upper bounds, open ends for null and blank values, and false for an unreadable time. `periodInOrder` needs the equal, reversed and one-side-missing cases. `BY_BILL_ORDER` needs the tie-break on `con` and two bill orders far enough apart that subtraction would overflow. A final check should serialize a populated bean with fastjson and assert that the key set is still the eight annotated names.

@@ -5,6 +5,11 @@
  * @ParamDesc. The two long fields read 0 when their keys are missing, and the String fields read
  * null. The payment code and its name are stored separately, so changing one never updates the
  * other.
+ *
+ * The effective and expiry times stay Strings on the wire, but the bean can read them as dates in
+ * the accepted patterns, tell whether the relation is in force at a given moment, and order
+ * relations by bill order through BY_BILL_ORDER. None of these helpers is a bean property, so the
+ * JSON form is unchanged.
  */
 package com.ralreno.acctmgr.atom.domains.account;
 
@@ -13,6 +18,10 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 用户的付费帐户关系。
@@ -20,6 +29,26 @@
 public class ContractEntity implements Serializable {
 
 	/**
+	 * Patterns tried, in this order, when reading EFF_DATE or EXP_DATE as a date. A value must match
+	 * a pattern in full to be accepted.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyyMMdd"
+	};
+
+	/**
+	 * Orders relations by ascending bill order, and relations with the same bill order by ascending
+	 * account code.
+	 */
+	public static final Comparator<ContractEntity> BY_BILL_ORDER = new Comparator<ContractEntity>() {
+		@Override
+		public int compare(ContractEntity a, ContractEntity b) {
+			int byOrder = Long.compare(a.billOrder, b.billOrder);
+			return byOrder != 0 ? byOrder : Long.compare(a.con, b.con);
+		}
+	};
+
+	/**
 	 * 帐户编码
 	 */
 	@JSONField(name = "CON")
@@ -88,8 +117,7 @@
 	}
 
 	/**
-	 * Returns the bill order from BILL_ORDER. Nothing in this class sorts or compares relations by
-	 * it.
+	 * Returns the bill order from BILL_ORDER. BY_BILL_ORDER sorts relations by it, ascending.
 	 */
 	public long getBillOrder() {
 		return billOrder;
@@ -142,8 +170,8 @@
 	}
 
 	/**
-	 * Effective and expiry times are Strings with no parsing, and no order between them is
-	 * enforced.
+	 * Effective and expiry times are stored as the Strings received; they are read as dates only by
+	 * effectiveTime, expiryTime, activeAt and periodInOrder. The setters enforce no order between them.
 	 */
 	public String getEffDate() {
 		return effDate;
@@ -160,4 +188,71 @@
 	public void setExpDate(String expDate) {
 		this.expDate = expDate;
 	}
+
+	/**
+	 * Returns EFF_DATE read as a date, or null when it is missing, blank or matches none of the
+	 * accepted patterns.
+	 */
+	public Date effectiveTime() {
+		return parseTime(effDate);
+	}
+
+	/**
+	 * Returns EXP_DATE read as a date, or null when it is missing, blank or matches none of the
+	 * accepted patterns.
+	 */
+	public Date expiryTime() {
+		return parseTime(expDate);
+	}
+
+	/**
+	 * Tells whether the relation is in force at the given moment. The effective time is inclusive
+	 * and the expiry time exclusive. A missing or blank time leaves that side open, while a time
+	 * that cannot be read makes the relation count as not in force.
+	 */
+	public boolean activeAt(Date at) {
+		Date eff = parseTime(effDate);
+		if (eff == null && hasText(effDate)) {
+			return false;
+		}
+		Date exp = parseTime(expDate);
+		if (exp == null && hasText(expDate)) {
+			return false;
+		}
+		if (eff != null && at.before(eff)) {
+			return false;
+		}
+		return exp == null || at.before(exp);
+	}
+
+	/**
+	 * Tells whether the expiry time does not lie before the effective time. Returns true when
+	 * either time is missing or cannot be read, since no order can be judged then.
+	 */
+	public boolean periodInOrder() {
+		Date eff = parseTime(effDate);
+		Date exp = parseTime(expDate);
+		return eff == null || exp == null || !exp.before(eff);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static Date parseTime(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(text, pos);
+			if (parsed != null && pos.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
